The action decides which backup host a VM goes through, but that choice only ever comes out as a log message. Code that wants to plan or display the work before a backup starts has to ask the profile itself and repeat the empty-value handling. Callers should be able to ask the action for the backup host of one VM, in both forms the log messages cover, and for a host's list of VMs arranged by backup host. VMs with no backup host must still appear, kept apart from the rest. What gets logged must not change.

The action already knows how to turn a profile setting into a backup host, but the knowledge is locked inside two logging methods. logVmHost asks the profile through getBackupHost and gives up when the answer is null or empty. logVmEvent asks through getVmBackupHost and falls back to vm.getHostName() in the same situation. Each result goes straight into a message and is then lost.

That matters as soon as something other than the log needs the answer. A caller that wants to show or schedule the VMs per backup host must call the profile directly, and then it has to know that an empty string means the same as null. It also has to know that a VirtualMachine has a fallback while the VMHost and VMInfo pair has none. Those two rules belong to this action, so the action should be the place that answers.

I start by giving the two rules names as public queries. Both are called getVmBackupHost, and they differ by their parameters just as the logging methods do. The one for a VMHost and a VMInfo returns null when the profile gives null or an empty string, so a caller has one value to test instead of two. The one for a VirtualMachine returns the configured host, or the VM's own host name when none is configured. I keep the two rules separate, because merging them would either make logVmHost log where it now stays silent or take the fallback away from logVmEvent.

The logging methods then use these queries in place of their own copies of the rules. If the profile gives "esx-a" for a VM, logVmHost logs "esx-a" under the present lines and under the new ones. If it gives an empty string, the present test returns early; under the new lines the query yields null and the shorter test returns at the same point. For logVmEvent, an empty setting and a VM whose own host name is "esx-b" give "esx-b" both ways. The message text is built as before.

On top of that comes groupVmsByBackupHost, which takes a VMHost and a list of VMInfo and returns a map from backup host to VMs. With three VMs whose profile answers are "esx-a", an empty string and "esx-a", today's code can only be called three times and log two messages. The new method returns two entries: "esx-a" with the first and third VM, and null with the second. I use a LinkedHashMap so the groups appear in the order their hosts first occur, and each group keeps the order of the input list. A plain HashMap would give a plan whose order has nothing to do with the caller's selection.

The VMs without a backup host need a decision. Leaving them out would be the easy reading of logVmHost, which skips them, but a plan that silently loses VMs is worse than no plan. Keeping them under the null key matches what the single query returns, and LinkedHashMap accepts a null key. The comment on the method says so, because a caller walking the keys has to expect it. An empty list simply gives an empty map.

I group only the VMHost and VMInfo form. That pair describes a host together with VMs on it, which is probably what a caller holds while a backup is still being planned. A VirtualMachine list can be handled later on the same pattern if somebody needs it. I also compare host names exactly as the profile returns them. Two spellings of one host make two groups, and folding them together would mean guessing at what the profile intends.

Existing callers are not affected. The program creates this action through its four-argument constructor, and that stays as it is, as do the signatures of the logging methods. logVmEvent keeps its early return for a null event or a null profile, so the new query is only reached from there once a profile is present. What still has to be checked is that ProfileAction does not already declare methods with these names and a different return type, though that is unlikely.

A test should pin down the queries first: null and empty both giving null for the VMInfo form, and both giving the VM's own host name for the VirtualMachine form. For the grouping, the three-VM example is enough to check the order of groups, the order inside a group and the null key. One more check per logging method, with an empty setting, would guard the difference between staying silent and falling back.

@@ -1,7 +1,8 @@
 /*
  * Binds a VmwareProfile to a backup set and host name. State lookups for a VM or a VM attribute
  * are forwarded to the profile together with the stored host name. The two logging methods write
- * the chosen backup host as an info event.
+ * the chosen backup host as an info event. The same choice can be read without logging, for a
+ * single VM or for a list of VMs grouped by backup host.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -18,6 +19,9 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VmwareBackupAction extends ProfileAction
 {
@@ -34,8 +38,8 @@
 		if (event == null)
 			return;
 		
-		String host = getProfile().getBackupHost(vmHost, vm);
-		if (host == null || "".equals(host))
+		String host = getVmBackupHost(vmHost, vm);
+		if (host == null)
 			return;
 		
 		String msg = ObcRes.resources.getMessage("VMWARE_BACKUP_HOST") + ": " + host;
@@ -54,11 +58,7 @@
 		if (event == null || profile == null)
 			return;
 		
-		String s = getProfile().getVmBackupHost(vm);
-		if (s == null || "".equals(s))
-		{
-			s = vm.getHostName();
-		}
+		String s = getVmBackupHost(vm);
 		String msg = ObcRes.resources.getMessage("VMWARE_BACKUP_HOST") + ": " + s;
 		event.fireLogInfoEvent(msg);
 	}
@@ -68,6 +68,39 @@
 		return getProfile().getVmAttribState(vm, attrib, hostName);
 	}
 	
+	// Returns null when the profile gives no backup host (null or empty) for the VM.
+	public String getVmBackupHost(VMHost vmHost, VMInfo vm)
+	{
+		String host = getProfile().getBackupHost(vmHost, vm);
+		return "".equals(host) ? null : host;
+	}
+	
+	// Returns the VM's own host name when the profile gives no backup host for the VM.
+	public String getVmBackupHost(VirtualMachine vm)
+	{
+		String host = getProfile().getVmBackupHost(vm);
+		return host == null || "".equals(host) ? vm.getHostName() : host;
+	}
+	
+	// Groups the VMs by backup host. Groups and their VMs keep the order of the given list.
+	// VMs without a backup host are kept under the null key.
+	public Map<String, List<VMInfo>> groupVmsByBackupHost(VMHost vmHost, List<VMInfo> vms)
+	{
+		Map<String, List<VMInfo>> groups = new LinkedHashMap<String, List<VMInfo>>();
+		for (VMInfo vm : vms)
+		{
+			String host = getVmBackupHost(vmHost, vm);
+			List<VMInfo> group = groups.get(host);
+			if (group == null)
+			{
+				group = new ArrayList<VMInfo>();
+				groups.put(host, group);
+			}
+			group.add(vm);
+		}
+		return groups;
+	}
+	
 	@Override
 	public ActionProfile getActionProfile()
 	{
